The APK update download always starts from byte zero. If the connection drops partway through a large package, everything already fetched is thrown away. Users on unstable mobile networks need a way to continue a download from where it stopped, with the server's reply showing whether it honoured the resume.

The only download call today is downapp, a streaming GET to a whole URL that returns a bare ResponseBody. It sends no range information, so the server always sends the full file. It also hides the HTTP status and headers. Even if a caller found a way to ask for a tail of the file, it could not tell whether it got that tail or the whole thing again. An interrupted update therefore has to be restarted from nothing.

I want a second streaming call beside downapp. It takes the same whole URL and also a value for the standard Range header, such as "bytes=1024-". It returns Response<ResponseBody> instead of the bare body, because the status code is what separates the two outcomes that matter. A 206 reply means the body starts at the requested offset and can be appended to the partial file. A 200 reply means the server ignored the range, so the body starts at byte zero and must overwrite the file. I considered adding the header to downapp itself, but that would change a signature callers may already use. It would also still hide the status. A separate method keeps downapp exactly as it is.

Some edge cases need care. Retrofit skips a @Header parameter whose value is null, so passing null sends a plain GET, the same request downapp makes. Wrapping the body in Response also means HTTP errors such as 404 or 416 arrive through onNext rather than onError. The caller has to check isSuccessful and the code before writing anything. @Streaming must stay, or Retrofit would buffer the whole APK in memory. The new types need imports for retrofit2.Response and retrofit2.http.Header. No other method changes.

For example, take a file of 5000 bytes with 1024 already on disk. Today, downapp(url) fetches all 5000 bytes and the caller cannot learn the status. With the new call and "bytes=1024-", a range-aware server answers 206 with 3976 bytes, and a server that ignores ranges answers 200 with 5000 bytes. A test with a mock web server should check that the Range header is sent verbatim, that a null range sends no Range header, and that both 206 and 200 come back with their codes intact.

@@ -81,10 +81,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -256,6 +258,18 @@
     Observable<ResponseBody> downapp(@Url String fileUrl);
 
     /**
+     * Resumable counterpart of downapp, also taking a whole URL. The range value is sent as the
+     * Range header, for example "bytes=1024-" to skip the 1024 bytes already on disk; a null range
+     * sends no header and fetches the whole file. The raw Response is returned so the caller can
+     * tell a 206 reply, whose body starts at the offset and may be appended, from a 200 reply by a
+     * server that ignores ranges, whose body starts at byte zero and must replace the partial file.
+     * HTTP errors arrive as unsuccessful responses rather than as errors on the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downappFrom(@Header("Range") String range, @Url String fileUrl);
+
+    /**
      * 引导页
      */
 
